The phone helpers used by the tests read the current screen several times within one action. The game thread can switch screens at any moment. So choose, startGame and the key and soft-key helpers can check one screen and then act on another. When that happens the test dies with a ClassCastException or an index error instead of waiting or acting. A held key can also fail to be released once the game leaves its canvas. Each helper should read the screen once and act on that same screen, so that these tests stop failing at random.

The helper drives the MIDlet from the test thread while the game runs on its own thread, and that thread is free to change what `Display` shows at any time. A wave ends, the game finishes, a form replaces a list. `screen()` asks `Display` for the current displayable anew on every call. Several helpers call it more than once within one step and assume all the calls agree.

In `choose`, the wait condition is `screen() instanceof List && indexOf((List)screen(), entry) >= 0`. That is two reads inside one evaluation. After the wait, `List list = (List)screen();` is a third read. Take `choose("Settings")` while the menu is being replaced by a form. The first read sees the menu, so the `instanceof` passes. The second read sees the form, and the cast throws ClassCastException from inside the condition. `until` does not catch that, so the test errors out at once instead of polling again. If instead the third read lands on a different list, one without "Settings", `indexOf` returns -1. Then `setSelectedIndex(-1, true)` throws. Either way the failure depends on timing, not on the game.

`startGame` has the same shape: `screen() instanceof BattleCanvas && screen().isShown()`. The second read can belong to a later displayable, so the wait can end on a screen that was never checked to be the canvas. `press` and `release` call `canvas()` twice, once for the receiver and once for `getKeyCode`. `softKey` calls it twice as well. `canvas()` is a bare cast of `screen()`, so if the game leaves its canvas between the two calls, the second cast throws even though the first succeeded.

`hold` is a sharper case. It presses on whatever canvas is current, waits for `done`, and then calls `release`, which looks up the screen again. The whole point of holding is to let the game run. If that run ends the game and switches screens, `release` throws ClassCastException. Even when it does not throw, the release goes to a different object than the press. In GameTest, holding DOWN until `chopper.speed == 0` is exactly such a wait. Today it works only because nothing changes the screen during it.

The cause is the same everywhere: a check and a use that read the screen separately. The fix is to read once, keep the reference, and both check and use that reference. For the waiting helpers I want a single primitive that polls `screen()` and keeps the displayable it saw. The primitive hands that displayable back only if it has the wanted type and passes the wanted test. It then returns that very object. `choose` becomes a wait for a `List` whose entries include the one asked for, and the selection and the `SELECT_COMMAND` go to that same list. `startGame` becomes a wait for a `BattleCanvas` that `isShown`.

I considered letting the static `until` return a value. That would change a method that GameTest already calls directly as `Phone.until(...)`. Its callers pass plain `BooleanSupplier`s that have nothing to do with screens. Keeping `until` exactly as it is and building the new wait on top of it leaves its timeout, its 10 ms polling and its failure message untouched. The new wait needs `screen()`, so it is an instance method. It takes the class and a `java.util.function.Predicate`, which means one new import. The found displayable is kept in a one-element array, because the lambda handed to `until` cannot assign a local variable. Since `until` only returns once the condition has held, that slot is filled whenever the method returns. If it never holds, `until` fails the test as before, with the same "timed out waiting for" text and the same `what` strings as today ("a list with " plus the entry, "the game screen").

I also considered catching ClassCastException inside the conditions and treating it as "not yet". That would hide the race rather than remove it. It would still leave the third read in `choose` free to pick a different list. Reading once is simpler and exact.

For the key helpers there is nothing to wait for. They act on the screen as it is now. So `press`, `release` and `softKey` each take one `canvas()` reference and use it for both the key code and the call. `canvas()` itself stays a plain cast. Some tests may rely on it failing loudly when the game screen is not shown, and a key sent to a non-game screen should still be an error. `hold` takes the canvas once, presses on it, waits, and releases on that same canvas. A key that goes down on the game's canvas then comes up on the game's canvas, even if the game has moved on. That is also what a real phone does: the release belongs to the press.

In `choose`, a list that is current when checked may stop being current before `commandAction` runs. In that case the command goes to a list that is no longer shown. That matches a user who tapped an entry just as the screen changed. It is a deterministic outcome rather than an exception. Sub's `commandAction` probably looks at the list it is given, so the selection and the command at least now agree on one object.

Callers see no other difference. `choose`, `startGame`, `press`, `release`, `hold` and `softKey` keep their signatures and return types. `newGame` still waits for stage 1 and `waveClearing` false after `startGame`, and GameTest's own copy of that wait is unaffected. `back()` already reads the screen only once, so it stays. The constructor's wait reads `screen()` only after the MIDlet check short-circuits, and the MIDlet does not change under it, so I leave it alone. `pixel` reads the display image, not the current displayable, so it is outside this problem.

The method reference `Displayable::isShown` works as the predicate for `BattleCanvas`, because the parameter is `Predicate<? super T>`. A lambda such as `candidate -> indexOf(candidate, entry) >= 0` gets `List` as its parameter type from the target, so no casts remain at the call sites. `type.cast` replaces the unchecked casts inside the new method. A wrong type can therefore never get past the `isInstance` check.

The header comment explains that keys are delivered on the test thread alongside the game's thread. It should now also say that the helpers read the screen once per action because that other thread changes it. A later reader should not reintroduce a second `screen()` call thinking it harmless.

A test that would pin this down is hard to make deterministic from outside, because it needs the screen to change between two reads. The most useful check is behavioural. A test can hold a key through the end of a game, or through the switch to the next screen, and expect `hold` to return normally rather than throw. Another can choose a menu entry right after a Back that replaces the screen, and expect the choice to land on the list that holds the entry. With the old lines the first throws ClassCastException from `release` whenever the screen has changed. With the new lines it releases on the original canvas and returns.

@@ -2,7 +2,9 @@
  * Starts the MIDlet in MicroEmulator's headless mode and gives tests what a user does, plus
  * reflective access to private fields. Menu choices and Back are sent by calling Sub.commandAction
  * directly, and keys by calling the canvas's key handlers on the test thread, alongside the game's
- * own thread. Standard output is copied into one static buffer that printed empties. until polls a
+ * own thread. That thread may change the screen at any moment, so each helper reads the screen once
+ * and both checks and uses what it read. Standard output is copied into one static buffer that
+ * printed empties. until polls a
  * condition every 10 ms for up to 20 seconds and fails the test on timeout.
  */
 import static org.junit.Assert.fail;
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -57,10 +60,34 @@
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
+	/**
+	 * Waits until the screen is a type and passes test, and returns that same screen. The screen
+	 * is read once per poll, so the one that is checked is the one that comes back, even if the
+	 * game's thread shows another one meanwhile.
+	 */
+	<T extends Displayable> T waitFor(Class<T> type, Predicate<? super T> test, String what)
+	{
+		// A lambda cannot assign a local, so the screen that passed is kept in an array. until
+		// returns only once the condition has held, so the slot is filled by then.
+		Object[] found = new Object[1];
+		until(() ->
+		{
+			Displayable current = screen();
+			if (type.isInstance(current) && test.test(type.cast(current)))
+			{
+				found[0] = current;
+				return true;
+			}
+			return false;
+		}, what);
+		return type.cast(found[0]);
+	}
+
 	void choose(String entry)
 	{
-		until(() -> screen() instanceof List && indexOf((List)screen(), entry) >= 0, "a list with " + entry);
-		List list = (List)screen();
+		// The list that is found to hold the entry is the one that gets the selection and the
+		// command, rather than whatever the screen is by the time they are sent.
+		List list = waitFor(List.class, candidate -> indexOf(candidate, entry) >= 0, "a list with " + entry);
 		list.setSelectedIndex(indexOf(list, entry), true);
 		// Sends the same command an IMPLICIT list sends on selection, after first waiting for a
 		// list that holds the entry.
@@ -85,7 +112,7 @@
 	SeaBattle startGame()
 	{
 		choose("New game");
-		until(() -> screen() instanceof BattleCanvas && screen().isShown(), "the game screen");
+		waitFor(BattleCanvas.class, Displayable::isShown, "the game screen");
 		return (SeaBattle)get(midlet, "game");
 	}
 
@@ -105,27 +132,34 @@
 	void press(int action)
 	{
 		// getKeyCode turns the game action into this device's key code, which is what the engine
-		// receives from keyPressed.
-		canvas().keyPressed(canvas().getKeyCode(action));
+		// receives from keyPressed. The canvas is read once, so the key code and the key event
+		// come from the same screen.
+		BattleCanvas canvas = canvas();
+		canvas.keyPressed(canvas.getKeyCode(action));
 	}
 
 	void release(int action)
 	{
-		canvas().keyReleased(canvas().getKeyCode(action));
+		BattleCanvas canvas = canvas();
+		canvas.keyReleased(canvas.getKeyCode(action));
 	}
 
 	void hold(int action, BooleanSupplier done, String what)
 	{
-		press(action);
+		// The key comes up on the canvas it went down on, even if the game has moved to another
+		// screen by the time done holds.
+		BattleCanvas canvas = canvas();
+		canvas.keyPressed(canvas.getKeyCode(action));
 		until(done, what);
-		release(action);
+		canvas.keyReleased(canvas.getKeyCode(action));
 	}
 
 	void softKey()
 	{
 		// BattleCanvas.commandAction ignores its arguments and calls engine.notifyGame, so a null
-		// command is enough.
-		canvas().commandAction(null, canvas());
+		// command is enough. The canvas is read once, so both arguments are the same screen.
+		BattleCanvas canvas = canvas();
+		canvas.commandAction(null, canvas);
 	}
 
 	// the colour of a pixel of the screen, in the coordinates of the game's canvas
